The start task writes "all the configuration has been done successfully" to the event journal before the agent has started. If the agent certificate is then rejected, the journal holds both a success and a failure for the same run. If removing the backup certificates throws, the success entry is already there although the start never goes ahead.

Success should be journalled only once the agent reports active, at most once per run, and not after a rejection in that run. A failed backup cleanup should be logged and not stop the start. The task's debug log lines should name the right task and say what happened.

The journal entry for success is written at the top of processWith, right after the session is stored and before anything that can go wrong has been tried. The comment above it admits as much: the entry appears whether or not the agent later reports active. Since the journal is what records the outcome, an entry that says all configuration is done should rest on the agent having come up, and at that point nobody knows whether it will.

Two paths make the entry wrong. The first is the rejection branch in receive, which writes a warning and reports a temporary failure through the session; the success entry for that same run is already in the journal by then. The second is the cleanup of backup certificates. If removeBackupCertificates throws a runtime exception, it leaves processWith before session.begin() is reached, so the start does not happen at all, yet success has been recorded.

The natural moment for the entry is the agent-active branch in receive, because that is where the session ends normally. Simply moving the logInfo call there is not quite enough. Today the entry is written exactly once per processWith call, whereas receive can in principle see the active message several times, or see it when no run is under way. I therefore want a small boolean, successPending, that processWith sets and the first active message clears. The entry is written only when the flag is set, just before session.end(), so the journal has it before the session is closed.

The rejection branch has to clear the flag as well. Otherwise an active message that arrives after the rejection, without a new run in between, would add a success entry to a run already reported as failed. The failure is reported as TEMPORARY, so a retry probably comes back through processWith; that sets the flag again and a successful retry gets its own entry. I considered deriving this from the session instead, but the calls I have to go on are begin, end and reportError, and none of them tells me how the run stands. A local flag is the smaller and clearer choice.

For the cleanup, I prefer catching the exception around that single call over letting it travel up. Removing old backups is housekeeping, and leftover files are no reason to withhold the start. Reporting an error through the session would be the other option, but it would turn a harmless leftover into a failed run, and the rejection string would be the wrong text for it. The catch covers RuntimeException only, and only the removal: a failure in isDiscoveryCompleted still propagates, since that is a question about the agent's state and not cleanup. The exception goes into the log line, and a later run that finds discovery completed attempts the removal again.

The log texts mislead too. The first line of processWith says "Completed..." when the work is about to begin, and the rejection branch logs under the tag AgentConfigurationTask with no message after it, which sends a reader to the wrong class. Both should carry the AgentStartTask tag with the method that writes them, and the rejection line should say that the certificate failed and that a temporary failure is being reported.

Take a run where the certificate is rejected. At present the journal gets the success string and then str_failure_certificate_reject; with the flag it gets only the rejection warning, and the session still receives reportError with TEMPORARY and the same id. Take a run where discovery is completed and the removal throws IllegalStateException. At present success is journalled and begin is never called; afterwards the exception is logged, begin is called, and success follows only if the agent reports active.

What an observer of the journal notices is timing: in a good run the success entry now comes with the active message and not at the start, and a run that never becomes active has no such entry. The string id stays the same. The constructor keeps its four parameters, so the certificate task factory that builds this task is unaffected. The flag is a plain field like session and is set before begin, so it relies on the same delivery conditions that session already does.

Tests should pin down that processWith alone journals no success, that one active message journals it once and ends the session, and that a second active message adds no further entry. They should also cover rejection followed by active, which must leave only the warning, and a new processWith after a rejection, which must allow success again. Finally, a certificate manager that throws on removal must still see the session begin.

@@ -22,12 +22,20 @@
  * <p>
  * Starts the Agent after installation and validated. When the start is
  * completed the process of configuration update should be completed.
+ * <p>
+ * Success is written to the event journal only when the agent reports active, at most once per
+ * run and never after the agent certificate has been rejected in that run.
  */
 public class AgentStartTask extends BaseTask {
     private final DiscoveryManager agentSettings;
     private final RootCertificateManager certificateManager;
     private final LogDispatcher logger;
     private JobController session;
+    /**
+     * {@code true} from the start of a run until its outcome is known, which is when the agent
+     * reports active or its certificate is rejected.
+     */
+    private boolean successPending;
 
     /**
      * Instantiates a new {@link AgentStartTask} object.
@@ -50,16 +58,23 @@
     public void processWith(@NotNull final Queue<String> args, @NotNull final Attributes attributes,
                             @NotNull final JobController session, @NotNull final TaskExecutor executor) {
         this.session = session;
-        logger.debug("[AgentStartTask][execute] Completed...");
+        logger.debug("[AgentStartTask][processWith] Starting the agent...");
 
-        // Success is written to the journal before the session begins, so it appears whether or
-        // not the agent later reports active.
-        logInfo(str_all_the_configuration_has_been_done_successfully);
+        // Success is only pending here. It is written to the journal when the agent reports
+        // active, so it does not appear for a start that fails before that.
+        successPending = true;
 
         // Backup certificates are removed only once discovery has completed. Otherwise they are
         // kept.
         if (agentSettings.isDiscoveryCompleted()) {
-            certificateManager.removeBackupCertificates();
+            try {
+                certificateManager.removeBackupCertificates();
+            } catch (final RuntimeException e) {
+                // Leftover backups are no reason to withhold the start. A later run that finds
+                // discovery completed tries to remove them again.
+                logger.info("[AgentStartTask][processWith] Failed to remove backup certificates, "
+                        + "continuing with the start: " + e);
+            }
         }
         // After begin, the session ends on the agent-active message, or is reported as failed when
         // the agent certificate fails.
@@ -70,9 +85,17 @@
     public void receive(final Message2 message) throws MessageException {
         super.receive(message);
         if (message.isDestination("net.sotimobicontrol.ui.AGENT_ACTIVE")) {
+            // The message can arrive more than once, the journal entry is written only once per run.
+            if (successPending) {
+                successPending = false;
+                logInfo(str_all_the_configuration_has_been_done_successfully);
+            }
             session.end();
         } else if (message.isDestinationAndAction("net.quaritor.mobicontrol.AGENT_CERTIFICATE", "failed")) {
-            logger.info("[AgentConfigurationTask][onEnrollmentFailed] ");
+            // This run is reported as failed, so a later agent-active message must not add a
+            // success entry for it.
+            successPending = false;
+            logger.info("[AgentStartTask][receive] Agent certificate failed, reporting a temporary failure");
             logWarning(str_failure_certificate_reject);
             // A certificate rejection is a temporary failure. The same string id is used for the
             // journal and the report.
